The order book card caches the market guide without remembering which counter it was fetched for. If the same card is later used for another counter, the old counter's open-account guide keeps hiding the card, and the guide for the new counter is never requested. A request still in flight when the counter changes can also land on the new counter and hide its card. The guide should always belong to the counter currently shown: switching counters must drop the old guide, fetch a fresh one, and ignore late answers for the previous counter.

Today the guide state is three pieces: the `marketGuide` cache, the `requestingGuide` flag, and the logic in `requestMarketGuide`. Once `marketGuide` is set, every later call reapplies it through `applyMarketGuide`, whatever counter id is passed in. `updateVisibility` also starts by checking `marketGuide.getOpenAccountGuideConfig()`, and when it is set it sets GONE and returns. Neither place compares the cached guide to the counter being displayed.

That matters because `refreshOrderBook` reads the counter id fresh from `stockDetailInterface` on every call. The interface is the thing that knows the current counter, and the horizontal kline screen that hosts this card probably switches between stocks without rebuilding it. After a switch, the card for the new counter is judged against the previous counter's guide.

Take counter A, whose guide carries an open-account config, then a switch to counter B, whose guide has none. Under the present lines the next `refreshOrderBook` for B runs `updateOrderBook`, then `updateVisibility`. That sees A's guide and sets GONE. `requestMarketGuide(B)` then takes the `marketGuide != null` branch and reapplies A's guide. No request for B is ever sent, so B's order book stays hidden for as long as the view lives.

The in-flight case is related. If A's request is still pending when the counter changes, `requestingGuide` blocks any request for B. When A's answer arrives, `onReqSuccess` stores it as the guide and may hide B's card.

I key the cache by counter. A new `guideCounterId` field records which counter the cached guide and the pending request belong to. A small helper compares it with the current counter id. When they differ, it records the new id, clears `marketGuide`, and clears `requestingGuide`, so a fresh request can start at once.

I call this helper in three places. In `refreshOrderBook` it runs right after the counter id is read, because `updateOrderBook` checks visibility before `requestMarketGuide` runs. In `updateVisibility` it runs just before the guide check, since `onUserBehaviorEvent` reaches that method directly. In `requestMarketGuide` it runs as the first step inside the non-empty branch. An empty counter id skips the guide as before and never overwrites the key there.

The callbacks compare `guideCounterId` with the counter id they were started for. If the counter has moved on, `onReqSuccess` discards the result and leaves both the cache and the flag alone. The flag now belongs to the new counter's request, which may already be running. `onReqFailed` likewise clears the flag only when the failure is for the current counter, and it still logs in both cases.

I considered two alternatives. Clearing the cache from outside, for example in `onStop`, would not catch a counter switch while the card is started. A map from counter to guide would keep guides for counters the user has left, and only the current one is ever used. A single remembered id is enough and keeps the one-request-per-counter behaviour the flag was meant to give.

In the A-then-B example with the new lines, the first refresh for B finds `guideCounterId` equal to A and clears the cache. `updateVisibility` then moves past the guide check and, for a supported, undelayed counter with `orderBookLevel` 0, shows the card. `requestMarketGuide(B)` sends a request, and B's own answer decides whether the card is hidden. If A's late answer arrives afterwards, it is ignored. Refreshing the same counter repeatedly behaves exactly as today: the key matches, nothing is cleared, and the cached guide is reapplied.

One edge case stays as it is. A counter that is none of the market-clear, order-book, depth or warrant types returns from `updateVisibility` with visibility unchanged. If A's guide had hidden the card, such a counter keeps it hidden until something else sets visibility. That early return is deliberate and outside this fix.

The comments on the two fields, on `requestMarketGuide`, and the class header's "fetched once" wording need to say "per counter". A test should pin down three things. A guide with an open-account config for one counter must not hide the card after switching to a counter without one. A success callback for the previous counter must neither set the guide nor clear the flag of the newer request. Repeated refreshes of one counter must still send only one request.

@@ -4,7 +4,8 @@
  * then takes the depth lists from the warrant detail for warrants or from the stock detail
  * otherwise. It hands them to updateOrderBook, which runs updateVisibility and binds the inner
  * DealOrderBookHorizontalView, while quote pushes in onQuoteDetailChanged rebind only price and
- * status. The market guide is fetched once, cached, and can hide the card. Every visibility change
+ * status. The market guide is fetched once per counter, cached for that counter, and can hide the
+ * card; switching counters drops the cached guide. Every visibility change
  * on the card passes through the overridden setVisibility, which hides it whenever orderBookLevel
  * is not 0, and EventBus registration follows onStart and onStop.
  */
@@ -76,15 +77,19 @@
 
     private MarketConfigureService marketConfigureService = (MarketConfigureService) AppServiceLocator.instance.getMarketConfigureService().navigate().get();
     /**
-     * True while a guide request is pending, so repeated refreshes do not start a second request;
-     * it is reset on both success and failure.
+     * True while a guide request for guideCounterId is pending, so repeated refreshes do not start
+     * a second request; it is reset on success, on failure and when the counter changes.
      */
     private boolean requestingGuide;
     /**
-     * Cached result of the guide request; once set, later refreshes reapply it instead of
-     * requesting again.
+     * Cached result of the guide request for guideCounterId; once set, later refreshes of the same
+     * counter reapply it instead of requesting again.
      */
     private MarketGuideTypeV2 marketGuide;
+    /**
+     * Counter that marketGuide and the pending guide request belong to.
+     */
+    private String guideCounterId;
     /**
      * Copied from securityInfoProvider in refreshOrderBook and reused by the quote-push bind in
      * onQuoteDetailChanged.
@@ -137,12 +142,26 @@
     }
 
     /**
-     * An empty counter id skips the guide entirely. A cached guide is reapplied at once; otherwise
-     * one request is started unless another is pending, and it is bound to the view's lifecycle
-     * owner.
+     * Forgets the cached guide and any pending request when the counter differs from the one they
+     * were fetched for, so a guide never outlives its counter.
+     */
+    private void resetMarketGuideIfCounterChanged(String counterId) {
+        if (!TextUtils.equals(guideCounterId, counterId)) {
+            guideCounterId = counterId;
+            marketGuide = null;
+            requestingGuide = false;
+        }
+    }
+
+    /**
+     * An empty counter id skips the guide entirely. A guide cached for the same counter is
+     * reapplied at once; otherwise one request is started unless another is pending for that
+     * counter, and it is bound to the view's lifecycle owner. Answers for a previous counter are
+     * ignored.
      */
     private void requestMarketGuide(String counterId) {
         if (!TextUtils.isEmpty(counterId)) {
+            resetMarketGuideIfCounterChanged(counterId);
             if (marketGuide != null) {
                 applyMarketGuide(marketGuide);
             } else if (!requestingGuide) {
@@ -151,6 +170,11 @@
                         .bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback2<MarketGuideTypeV2>() {
                     @Override
                     public void onReqSuccess(MarketGuideTypeV2 data) {
+                        // The counter changed while this request was pending; the guide and the
+                        // flag now belong to the new counter.
+                        if (!TextUtils.equals(guideCounterId, counterId)) {
+                            return;
+                        }
                         applyMarketGuide(data);
                         requestingGuide = false;
                     }
@@ -158,8 +182,10 @@
                     @Override
                     public void onReqFailed(int code, String msg) {
                         // Clearing the flag on failure lets the next refreshOrderBook retry the
-                        // request.
-                        requestingGuide = false;
+                        // request, unless the flag already belongs to a newer counter.
+                        if (TextUtils.equals(guideCounterId, counterId)) {
+                            requestingGuide = false;
+                        }
                         LogUtils.i("StockDetailOrderBookView", "GlobalApi.ready.getMarketGuideInfo fail " + msg);
                     }
                 });
@@ -201,6 +227,8 @@
             return;
         }
         String counterId = stockDetailInterface.getCounterId();
+        // Drop a guide fetched for another counter before visibility is judged in updateOrderBook.
+        resetMarketGuideIfCounterChanged(counterId);
         orderBookLevel = StockSettingUtils.getOrderBookMode(counterId);
         amountPrecision = securityInfoProvider.getAmountPrecision();
         // An unsupported mode falls back to 0 so setVisibility applies the requested value. For
@@ -311,6 +339,8 @@
             upgradeStatus = detail.getUpgrade();
             marketLevel = CollectionUtils2.isEmpty(detail.getAvailable_levels()) ? "" : detail.getAvailable_levels().get(0);
         }
+        // A guide cached for a different counter must not hide this one.
+        resetMarketGuideIfCounterChanged(counterId);
         if (marketGuide != null && marketGuide.getOpenAccountGuideConfig() != null) {
             setVisibility(GONE);
             return;
